When the launcher refuses to create or update one preview channel, the whole home screen refresh stops there. Channels later in the run are never rebuilt, stale ones are never cleaned up, and the job ends in an exception instead of being tried again. A channel or program refused without an exception goes unnoticed, and the run still reports success.

One bad channel should cost only itself. The others should still be refreshed and stale ones removed, an existing channel that fails should not be deleted, and any incomplete run should be logged and retried later.

The worker treats publishing as something that either works for every channel or does not happen at all. `createChannel` is annotated with `@Throws(IOException::class)`, yet nothing between it and `doWork` catches that exception. `createOrUpdateChannel` lets it through, and so do both functions that fill a channel, `updateChannels` and finally `doWork` itself.

Take a library with the types movie and series, and suppose creating the movie channel throws. Under the present lines continue watching has already been rebuilt, the movie channel throws, the series channel is never attempted, and the cleanup at the end of `updateChannels` never runs. `Result.success()` is not reached and neither is any `Result.retry()`. WorkManager treats an exception from a worker as a failure, and `MainActivity` builds a one-time request from this class, so that request probably has no second chance.

There is a quieter variant. `createChannel` passes on whatever number `publishDefaultChannel` or `publishChannel` gives back. As far as I know the helper reports some refusals, such as revoked provider access, with an id of -1 and no exception. Today that -1 is used as a real channel id: programs are deleted under it, the channel is updated under it, programs are published to it, and the log line says the channel was updated. The run then reports success with nothing on the home screen.

Programs have the same gap. Both filling functions call `publishPreviewProgram` inside a `forEach`, which throws the returned id away. If three of twenty programs are refused that way, the channel simply ends up with seventeen and nobody can tell.

The remedy I want is isolation per channel plus an honest overall result. `createOrUpdateChannel` becomes the boundary: it catches `IOException`, logs it with the provider id, and returns null. Its two callers turn null into a `ChannelUpdate` marked as not complete and carry on. With the same example, the movie channel yields an incomplete update, series is rebuilt, the cleanup runs, and `updateChannels` returns false, which `doWork` maps to `Result.retry()`.

The most tempting shortcut is a single try block around `updateChannels` in `doWork`. That would fix the result but not the loss of later channels, and if one channel kept failing, every channel behind it would stay stale on every retry. The boundary has to sit where a single channel is handled.

I also keep the catch narrow. `IOException` is the failure this code already declares, so it is the one I treat as expected. Catching every exception would hide programming errors such as a broken program builder and turn them into endless retries. To bring the silent refusal into the same path, `createChannel` throws an `IOException` itself when the id is below zero. An id of -1 therefore ends in the same log and the same retry as a thrown failure, while an id such as 7 is returned as it is now.

The cleanup needs care, because it decides what to delete from the provider ids of this run. If I dropped failed channels from that list, an existing `library_movie_channel` whose update fails would look stale and be deleted, which is worse than leaving it alone. So `ChannelUpdate` carries the `PreviewChannel` whether or not it succeeded, and `channelIds` is built from all of them. A leftover `library_anime_channel` is still removed, since no update in the run carries that id.

The order inside `createOrUpdateChannel` matters as well. At present the programs are wiped first and `updatePreviewChannel` is called afterwards. If that second call fails, a channel that was full a moment ago is left empty, and with isolation in place it would stay empty until a retry succeeds. Updating the channel first and wiping afterwards lets the old programs survive a failed update. When both steps succeed, the end state is the same, because publishing only starts after both are done.

For programs I do not stop at the first refusal. One refused item says little about the next, so a small shared function publishes all the candidates, counts the ids below zero, and reports whether every one was accepted. With three refusals out of twenty, seventeen still appear, a warning names the count and the channel id, and the run is retried. Both filling functions have the same publishing chain today, so giving them one function also keeps the check in one place. The limit of `DEFAULT_CHANNEL_SIZE` and the list order carry over.

An empty list stays unremarkable: nothing is published, nothing is refused, the count is zero and the update is complete. A channel without items must not be mistaken for a failure, otherwise a user with an empty library would trigger retries forever.

The price of returning retry is that the next run repeats the channels that already succeeded. That is acceptable, since an existing channel is found by its provider id and its programs are wiped before they are published again, so no duplicates pile up. An item that is refused permanently keeps the job in WorkManager's backoff, which is the same policy the worker already applies to a failed sync.

The signature changes are limited to private functions, so callers that build a request from the class or read `DEFAULT_CHANNEL_SIZE` are unaffected. The description at the top of the file says retry is returned only for missing auth or a failed sync, so it has to mention the new case. The success message keeps its text, and failures get a tag of their own, named after the worker.

A test should pin down the isolation first: with two library types and a provider that refuses the first channel, the second channel has its programs, a stale channel is gone, and the result is retry. A second case should start from an existing channel whose update fails and check that both the channel and its old programs remain. A third should refuse a single program and expect the other programs plus a retry, and the fully successful run should still return success.

@@ -5,8 +5,9 @@
  * channel is filled per selectable library type from that type's catalog. Each channel holds at
  * most DEFAULT_CHANNEL_SIZE programs. Channels are matched by internal provider id, so an existing
  * channel is reused with its programs wiped and republished. Any listed channel whose provider id
- * was not produced in this run is deleted, and missing auth or a failed sync returns retry
- * instead.
+ * does not belong to a channel of this run is deleted. A channel that cannot be published is
+ * logged and skipped while the others are still rebuilt, and it is not deleted if it already
+ * exists. Such an incomplete run returns retry, as do missing auth and a failed sync.
  */
 package com.ralteno.gost4k.providers
 
@@ -70,28 +71,37 @@
         }
         // Preview channels need API 26, so older devices only get the library sync and still
         // report success.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            updateChannels()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !updateChannels()) {
+            // At least one channel is missing or incomplete, so the whole update is tried again
+            // later. Channels that did succeed are simply refilled by then.
+            return Result.retry()
         }
         return Result.success()
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private suspend fun updateChannels() {
-        val continueToWatchChannel = updateContinueToWatch()
-        val libraryChannels = updateLibrary()
+    /**
+     * Rebuilds every channel and deletes the stale ones. Returns false if any channel could not be
+     * published completely.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private suspend fun updateChannels(): Boolean {
+        val continueToWatchUpdate = updateContinueToWatch()
+        val libraryUpdates = updateLibrary()
+        val updates = libraryUpdates + continueToWatchUpdate
 
         // For example, with types movie and series this keeps library_movie_channel,
         // library_series_channel and continue_watching_channel, and a leftover
-        // library_anime_channel from an earlier run is deleted.
-        val channelIds = (libraryChannels + continueToWatchChannel).map { it.internalProviderId }
+        // library_anime_channel from an earlier run is deleted. Failed updates count here as well,
+        // so an existing channel is not deleted just because it could not be refreshed.
+        val channelIds = updates.map { it.channel.internalProviderId }
         previewChannelHelper.allChannels
             .filter { !channelIds.contains(it.internalProviderId) }
             .forEach { previewChannelHelper.deletePreviewChannel(it.id) }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private suspend fun updateContinueToWatch(): PreviewChannel {
+        return updates.all { it.isComplete }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private suspend fun updateContinueToWatch(): ChannelUpdate {
         // first() takes only the current value of the flow rather than collecting it, so the
         // worker can finish.
         val continueWatchingLibrary = stremioApi.continueWatching().first()
@@ -105,16 +115,14 @@
         // Passing true means that, if the channel has to be created, it is published as the
         // default channel.
         val channelId = createOrUpdateChannel(channel, true)
-        // Only the first 20 items, in list order, are published; the rest are skipped.
-        items.take(DEFAULT_CHANNEL_SIZE)
-            .map { toPreviewProgram(channelId, it) }
-            .forEach { previewChannelHelper.publishPreviewProgram(it) }
+            ?: return ChannelUpdate(channel, isComplete = false)
+        val isComplete = publishPrograms(channelId, items)
         Log.i("Stremio", "Updated ${channel.internalProviderId} with id=$channelId")
-        return channel
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private suspend fun updateLibrary(): List<PreviewChannel> {
+        return ChannelUpdate(channel, isComplete)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private suspend fun updateLibrary(): List<ChannelUpdate> {
         // This reads Core state directly, so it awaits loading again; once the job has completed,
         // this returns at once.
         stremioApi.coreLoadingJob.await()
@@ -122,12 +130,13 @@
         // Entries without a type are dropped by mapNotNull, so they get no channel.
         val types = libraryGroups.selectable.types.mapNotNull { type -> type.type }
         val libraryLists = types.map { stremioApi.libraryWithFilters(it) }
-        // Calls the single-library overload, giving one channel per type in the order of types.
+        // Calls the single-library overload, giving one update per type in the order of types. A
+        // type whose channel fails yields an incomplete update and does not stop the next ones.
         return libraryLists.map { updateLibrary(it) }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun updateLibrary(library: LibraryWithFilters): PreviewChannel {
+    private fun updateLibrary(library: LibraryWithFilters): ChannelUpdate {
         // A missing selected type falls back to an empty string, which yields the provider id
         // library__channel.
         val type = library.selected?.request?.type ?: ""
@@ -142,35 +151,67 @@
             .setInternalProviderId(String.format(LIBRARY_CHANNEL_ID_FORMAT, type))
             .setLogo(getLogo()).build()
         val channelId = createOrUpdateChannel(channel)
-        library.catalog.take(DEFAULT_CHANNEL_SIZE)
-            .map { toPreviewProgram(channelId, it) }
-            .forEach { previewChannelHelper.publishPreviewProgram(it) }
+            ?: return ChannelUpdate(channel, isComplete = false)
+        val isComplete = publishPrograms(channelId, library.catalog)
         Log.i("Stremio", "Updated ${channel.internalProviderId} with id=$channelId")
-        return channel
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createOrUpdateChannel(channel: PreviewChannel, isDefault: Boolean = false): Long {
-        // Channels are looked up by provider id, not by a stored numeric id; if several share an
-        // id, the first one wins.
-        val existingChannel = previewChannelHelper.allChannels
-            .firstOrNull { it.internalProviderId == channel.internalProviderId }
-        val channelId = existingChannel?.id ?: createChannel(channel, isDefault)
-        // Every existing program is removed before republishing, so repeated runs don't stack
-        // duplicates.
-        deleteChannelPrograms(channelId)
-        previewChannelHelper.updatePreviewChannel(channelId, channel)
-        return channelId
+        return ChannelUpdate(channel, isComplete)
+    }
+
+    /**
+     * Returns the id of the created or updated channel, or null if that failed. The failure is
+     * logged rather than thrown, so the caller can go on with the remaining channels.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createOrUpdateChannel(channel: PreviewChannel, isDefault: Boolean = false): Long? {
+        return try {
+            // Channels are looked up by provider id, not by a stored numeric id; if several share
+            // an id, the first one wins.
+            val existingChannel = previewChannelHelper.allChannels
+                .firstOrNull { it.internalProviderId == channel.internalProviderId }
+            val channelId = existingChannel?.id ?: createChannel(channel, isDefault)
+            // The update comes before the wipe, so an existing channel keeps its old programs if
+            // the update fails.
+            previewChannelHelper.updatePreviewChannel(channelId, channel)
+            // Every existing program is removed before republishing, so repeated runs don't stack
+            // duplicates.
+            deleteChannelPrograms(channelId)
+            channelId
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not publish ${channel.internalProviderId}", e)
+            null
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     @Throws(IOException::class)
     private fun createChannel(channel: PreviewChannel, isDefault: Boolean): Long {
-        return if (isDefault) {
+        val channelId = if (isDefault) {
             previewChannelHelper.publishDefaultChannel(channel)
         } else {
             previewChannelHelper.publishChannel(channel)
         }
+        // A negative id means the channel was refused without an exception; it must not be used to
+        // address programs.
+        if (channelId < 0) {
+            throw IOException("Channel was refused, got id=$channelId")
+        }
+        return channelId
+    }
+
+    /**
+     * Publishes the items as programs of the channel and returns whether all of them were accepted.
+     * A refused program does not keep the following ones from being published.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun publishPrograms(channelId: Long, items: List<LibraryItem>): Boolean {
+        // Only the first 20 items, in list order, are published; the rest are skipped.
+        val refusedCount = items.take(DEFAULT_CHANNEL_SIZE)
+            .map { toPreviewProgram(channelId, it) }
+            .count { previewChannelHelper.publishPreviewProgram(it) < 0 }
+        if (refusedCount > 0) {
+            Log.w(TAG, "$refusedCount programs were refused for channel id=$channelId")
+        }
+        return refusedCount == 0
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -256,7 +297,15 @@
             ?.toBitmap(size, size)!!
     }
 
+    /**
+     * Outcome for one channel of a run. The channel is present even if publishing it failed,
+     * because the cleanup needs its provider id.
+     */
+    private class ChannelUpdate(val channel: PreviewChannel, val isComplete: Boolean)
+
     companion object {
+        private const val TAG = "HomeScreenChannelWorker"
+
         const val SINGLE_UPDATE_REQUEST_NAME = "StremioChannelSingleUpdateRequest"
         const val PERIODIC_UPDATE_REQUEST_NAME = "StremioChannelPeriodicUpdateRequest"
 
